The user list screen's setup is spread out. Eight factories each fill a bundle by hand under string keys, and onCreate unpacks the same keys one by one into seven separate mutable fields. Nothing ties the two sides together: a factory that forgets the network eid or the collection type still compiles and only fails when the screen opens.

Please give the description of a list instance one typed home, so that a missing required value is a compile error and a new filter is declared in one place. Factory signatures, bundle keys and what each list shows must stay the same.

The fragment's identity is a handful of values: the network eid, the collection type, an optional group eid, an optional message eid, an optional RSVP status and two flags. Today those values exist in three forms. The companion factories write them into a Bundle, onCreate reads them out of it, and seven separate properties hold them afterwards. Each form is maintained by hand, and agreement between them rests only on comments.

The cause is that the Bundle is used directly as the contract. Each factory repeats the same ritual: create the fragment, create the bundle, put some keys, assign the arguments, return. A factory that leaves out EXTRA_NETWORK_EID compiles, and the omission appears only at the `!!` in onCreate. Leaving out EXTRA_USER_COLLECTION_TYPE fails the same way at the non-null cast. Both values are mandatory, but nothing in the factory code says so.

The fields have a related weakness. They are all `var`, two of them lateinit, although nothing should change them once onCreate has run. Which factory supplies which value is explained in comments beside the fields, far from the factories themselves. Someone adding a filter has to touch a key, a factory, the unpacking and a property, and skipping one of those leaves a default that looks perfectly legitimate.

I want one small private class, ListArguments, to describe an instance. Its constructor takes networkEid and collectionType without defaults and gives the other five a null or false default. That puts the mandatory part into the type system: a factory cannot build the object without both values. It also gives the optional part one readable list, in which absence means the same as it does now.

The class owns both directions of the conversion, toBundle and fromBundle, and the key constants move into its own companion as private members. In Kotlin an outer class cannot see the private members of a nested class, so neither a factory nor onCreate can reach past it to a raw key any more. I prefer that to leaving the constants in the fragment's companion, where the old habit of putting one extra key by hand would remain available.

A smaller option is a private helper that takes a lambda and fills the bundle inside it. It would remove the repeated creation and assignment, but the reading side would stay as it is and a forgotten network eid would still compile. A sealed hierarchy with one subtype per kind of list goes too far the other way. Several collection types share the same shape, and getAddresseesInstance and getInstance accept an arbitrary collection type, so the subtypes would not map cleanly onto the factories.

I also leave Parcelable alone. Storing the whole object under one key would be compact, but it would change the layout of the arguments, which the platform saves and restores along with the fragment. Keeping the same key strings and the same put and get calls means the data keeps its form. EXTRA_REACTION_TYPE is not written or read by any of these factories or by onCreate; I move it along with the rest, since judging whether it is still wanted is a separate question.

Take getLikersInstance with network "n1" and a null message eid. At present the bundle holds "n1" under NETWORK_EID, null under MESSAGE_EID and LIKERS under USER_COLLECTION_TYPE, and onCreate reads null for the group and the status and false for both flags. Under the new lines the bundle additionally holds explicit nulls for GROUP_EID and STATUS and explicit false values for the two flags. Reading it back gives exactly the same seven values, because getString and getSerializable return null for a missing key as well as for a stored null, and the boolean reads already default to false.

Take getGroupMembersInstance with "n1", "g7" and true, which is how the people list asks for a filtered group. Today a tap on search reads isPeopleSearch as true and calls getPeopleSearchIntent with "n1" and "g7". Afterwards the same branch reads the same values from listArguments. With the default false, which the group screen relies on, it still calls getUserSearchIntent with only "n1".

The addressees case deserves attention because its naming is misleading. The factory receives a conversation id, yet stores it under the message key, and the view model gets it as the parent eid. In the typed form it becomes the parentEid argument, with a comment on that property saying that it is a message for most lists and a conversation for addressees. The key underneath stays MESSAGE_EID, so the value takes the same route as before.

I keep the tolerant `arguments?.let` in onCreate rather than switching to requireArguments. If the fragment is ever created without arguments, today nothing fails in onCreate and the first read of a lateinit property throws. With a single lateinit listArguments the failure still comes at the first read. Moving it earlier may well be reasonable, but it is a change of behaviour that has nothing to do with this restructuring.

The places that consume the values then follow mechanically. The search menu item, the audience callback, the init call on the view model, the choice of item type and the adapter constructor all read from listArguments. The order of the init parameters matters, since groupEid and parentEid are both nullable strings and swapping them would compile. I write that call with one argument per line so that the order is easy to compare. The comments describing which factory sets what move to the properties they describe.

All eight factories keep their names, parameters, defaults and @JvmStatic, so calls such as the birthdays screen's getInstance with BIRTHDAYS, or the reactions screen's getReactorsInstance with a type, compile unchanged. The exhaustive mapping from reaction to collection type also stays, including its lack of an else branch, because that already gives the compile-time protection I am after elsewhere. A private newInstance does the one remaining piece of shared work, attaching the bundle to a fresh fragment.

A test should pin down the round trip per factory through the public surface. It can create the fragment, inspect its arguments and check the key strings and values: getAudienceMembersInstance must yield the message eid under MESSAGE_EID and its status under STATUS, and getInstance with chat enabled must yield true under EXTRA_CHAT_ENABLED. I would add the null message eid for likers and reactors, the null reaction giving REACTORS_ALL, and the addressees case with its conversation id under MESSAGE_EID. Checks on absent keys should compare the value read rather than use containsKey, since optional keys are now always present.

@@ -1,7 +1,8 @@
 /*
  * Shows one network's users as a paged list. The kind of list (group members, event audience for
  * an RSVP status, reactors, birthdays and others) comes from a collection type that the companion
- * factories put into the arguments bundle. onCreate reads those arguments. onActivityCreated then
+ * factories put into the arguments bundle through ListArguments. onCreate reads that bundle back
+ * into a ListArguments, which holds every filter of this instance. onActivityCreated then
  * gets the view model and, in a coroutine, reads the active network, the feature toggles and the
  * pronoun options before setupViews builds the adapter and subscribes. The fragment is the
  * Observer for both UserListViewModel and the activity-scoped SearchViewModel, so list states and
@@ -102,15 +103,10 @@
         get() = binding.horizontalProgressBar.horizontalProgressBar
 
     /**
-     * Every companion factory puts both the network eid and a collection type into the arguments,
-     * and onCreate copies them here before any other lifecycle step reads them.
-     */
-    private lateinit var networkEid: String
-    private lateinit var collectionType: UsersCollectionType
-    /**
-     * Only getInstance sets this flag; every other factory leaves it false.
-     */
-    private var isChatEnabled: Boolean = false
+     * Describes which users this instance shows and how. Every companion factory supplies one, and
+     * onCreate restores it here before any other lifecycle step reads it.
+     */
+    private lateinit var listArguments: ListArguments
 
     /**
      * Filled once in the onActivityCreated coroutine and handed to the adapter constructor; later
@@ -135,12 +131,6 @@
     @Inject lateinit var pronounsRepository: PronounsRepository
 
     /**
-     * Chooses between the people-search and user-search intents when the search menu item is
-     * tapped.
-     */
-    private var isPeopleSearch = false
-
-    /**
      * Only set when the host activity implements the listener; cleared in onDetach so the activity
      * is not referenced after detaching.
      */
@@ -151,15 +141,6 @@
      * always finds it initialised.
      */
     private lateinit var adapter: UserListAdapter
-
-    /**
-     * These three are optional: groupEid comes only from getGroupMembersInstance, rsvpFilter only
-     * from getAudienceMembersInstance, and the message eid from the audience, likers, reactors and
-     * addressees factories.
-     */
-    private var groupEid: String? = null
-    private var parentEid: String? = null
-    private var rsvpFilter: RsvpStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,19 +148,9 @@
         // invoked.
         setHasOptionsMenu(true)
 
-        arguments?.let { bundle ->
-            networkEid = bundle.getString(EXTRA_NETWORK_EID)!!
-            // The cast is non-null, so the bundle must hold a UsersCollectionType; each factory
-            // writes one.
-            collectionType = bundle.getSerializable(EXTRA_USER_COLLECTION_TYPE) as UsersCollectionType
-            groupEid = bundle.getString(EXTRA_GROUP_EID)
-            parentEid = bundle.getString(EXTRA_MESSAGE_EID)
-            // The nullable cast lets instances without a status, all except audience ones, read
-            // null here.
-            rsvpFilter = bundle.getSerializable(EXTRA_STATUS) as RsvpStatus?
-            isPeopleSearch = bundle.getBoolean(EXTRA_FROM_PEOPLE_SEARCH, false)
-            isChatEnabled = bundle.getBoolean(EXTRA_CHAT_ENABLED, false)
-        }
+        // The bundle was written by ListArguments.toBundle in one of the factories, also when the
+        // system recreates the fragment.
+        arguments?.let { bundle -> listArguments = ListArguments.fromBundle(bundle) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -230,10 +201,10 @@
                 activity?.let {
                     // People search carries the group eid, which is null for network-user
                     // instances; user search needs only the network eid.
-                    if (isPeopleSearch) {
-                        startActivity(SearchActivity.getPeopleSearchIntent(it, networkEid, groupEid))
+                    if (listArguments.isPeopleSearch) {
+                        startActivity(SearchActivity.getPeopleSearchIntent(it, listArguments.networkEid, listArguments.groupEid))
                     } else {
-                        startActivity(SearchActivity.getUserSearchIntent(it, networkEid))
+                        startActivity(SearchActivity.getUserSearchIntent(it, listArguments.networkEid))
                     }
                 }
                 // Returning true marks the search item as handled so no other menu handler
@@ -337,7 +308,7 @@
      * host activity implements the listener.
      */
     private fun sendToAudienceListener(count: Int) {
-        rsvpFilter?.let { onAudienceRefreshListener?.onRefresh(it, count) }
+        listArguments.rsvpFilter?.let { onAudienceRefreshListener?.onRefresh(it, count) }
     }
 
     private fun setupViews() {
@@ -347,7 +318,13 @@
 
         // The view model is given the filters before any observer is attached, so the first states
         // reflect this instance's collection.
-        userListViewModel.init(collectionType, networkEid, groupEid, parentEid, rsvpFilter)
+        userListViewModel.init(
+            listArguments.collectionType,
+            listArguments.networkEid,
+            listArguments.groupEid,
+            listArguments.parentEid,
+            listArguments.rsvpFilter
+        )
         userListViewModel.observeUiState(viewLifecycleOwner, this)
         // Events are wrapped in EventObserver; navigation runs from these events, while list
         // contents come from observeUiState.
@@ -395,7 +372,7 @@
     private fun initUserListAdapter() {
         // Only audience and birthdays get their own row layouts; every other collection, reactors
         // and group members included, uses the plain user row.
-        val itemType = when (collectionType) {
+        val itemType = when (listArguments.collectionType) {
             AUDIENCE -> ItemType.AUDIENCE
             BIRTHDAYS -> ItemType.BIRTHDAYS
             else -> ItemType.USERS
@@ -409,8 +386,8 @@
             { user -> manageUserClick(user, itemType) },
             { user -> manageChatClick(user, itemType) },
             itemType,
-            rsvpFilter,
-            isChatEnabled,
+            listArguments.rsvpFilter,
+            listArguments.isChatEnabled,
             isPronounsEnabled,
             pronounsList
         ).also {
@@ -453,15 +430,14 @@
          */
         private const val LAZY_LOADING_TRIGGER = 5
 
-        // extra's
-        private const val EXTRA_CHAT_ENABLED = "EXTRA_CHAT_ENABLED"
-        private const val EXTRA_REACTION_TYPE = "EXTRA_REACTION_TYPE"
-        private const val EXTRA_NETWORK_EID = "NETWORK_EID"
-        private const val EXTRA_USER_COLLECTION_TYPE = "USER_COLLECTION_TYPE"
-        private const val EXTRA_GROUP_EID = "GROUP_EID"
-        private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
-        private const val EXTRA_STATUS = "STATUS"
-        private const val EXTRA_FROM_PEOPLE_SEARCH = "FROM_PEOPLE_SEARCH"
+        /**
+         * Shared last step of every factory below: a new fragment carrying the given arguments.
+         */
+        private fun newInstance(args: ListArguments): UserListFragment {
+            val fragment = UserListFragment()
+            fragment.arguments = args.toBundle()
+            return fragment
+        }
 
         /**
          * Group members; the group eid also feeds the people-search intent when isPeopleSearch is
@@ -469,14 +445,14 @@
          */
         @JvmStatic
         fun getGroupMembersInstance(networkEid: String, groupEid: String, isPeopleSearch: Boolean = false): UserListFragment {
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkEid)
-            args.putString(EXTRA_GROUP_EID, groupEid)
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, UsersCollectionType.GROUP_MEMBERS)
-            args.putBoolean(EXTRA_FROM_PEOPLE_SEARCH, isPeopleSearch)
-            fragment.arguments = args
-            return fragment
+            return newInstance(
+                ListArguments(
+                    networkEid = networkEid,
+                    collectionType = UsersCollectionType.GROUP_MEMBERS,
+                    groupEid = groupEid,
+                    isPeopleSearch = isPeopleSearch
+                )
+            )
         }
 
         // audience
@@ -484,50 +460,45 @@
         fun getAudienceMembersInstance(networkId: String, messageEid: String, status: RsvpStatus): UserListFragment {
             // Audience for one RSVP status; the status selects the audience row layout and drives
             // the counts sent to OnAudienceRefreshListener.
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkId)
-            args.putString(EXTRA_MESSAGE_EID, messageEid)
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, UsersCollectionType.AUDIENCE)
-            args.putSerializable(EXTRA_STATUS, status)
-            fragment.arguments = args
-            return fragment
+            return newInstance(
+                ListArguments(
+                    networkEid = networkId,
+                    collectionType = UsersCollectionType.AUDIENCE,
+                    parentEid = messageEid,
+                    rsvpFilter = status
+                )
+            )
         }
 
         @JvmStatic
         fun getNetworkUsersInstance(networkEid: String, isPeopleSearch: Boolean = false): UserListFragment {
             // All users of the network, with no group, message or status filter.
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkEid)
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, UsersCollectionType.NETWORK)
-            args.putBoolean(EXTRA_FROM_PEOPLE_SEARCH, isPeopleSearch)
-            fragment.arguments = args
-            return fragment
+            return newInstance(
+                ListArguments(
+                    networkEid = networkEid,
+                    collectionType = UsersCollectionType.NETWORK,
+                    isPeopleSearch = isPeopleSearch
+                )
+            )
         }
 
         @JvmStatic
         fun getBusinessUnitInstance(networkEid: String): UserListFragment {
             // Creates a list with only the network eid and the BUSINESS_UNIT collection type.
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkEid)
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, UsersCollectionType.BUSINESS_UNIT)
-            fragment.arguments = args
-            return fragment
+            return newInstance(ListArguments(networkEid, UsersCollectionType.BUSINESS_UNIT))
         }
 
         // likers
         @JvmStatic
         fun getLikersInstance(networkId: String, messageEid: String?): UserListFragment {
             // The message eid may be null and is stored as such; onCreate then reads null for it.
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkId)
-            args.putString(EXTRA_MESSAGE_EID, messageEid)
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, UsersCollectionType.LIKERS)
-            fragment.arguments = args
-            return fragment
+            return newInstance(
+                ListArguments(
+                    networkEid = networkId,
+                    collectionType = UsersCollectionType.LIKERS,
+                    parentEid = messageEid
+                )
+            )
         }
 
         @JvmStatic
@@ -535,10 +506,6 @@
             // The optional reaction maps one-to-one to a collection type, for example null gives
             // REACTORS_ALL and LOVE gives REACTORS_LOVE; the when has no else, so a new reaction
             // type has to be mapped here before this compiles.
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkId)
-            args.putString(EXTRA_MESSAGE_EID, messageEid)
             val mappedCollectionType = when (reactionTypeFilter) {
                 null -> REACTORS_ALL
                 LIKE -> REACTORS_LIKE
@@ -548,35 +515,95 @@
                 SURPRISED -> REACTORS_SURPRISED
                 SAD -> REACTORS_SAD
             }
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, mappedCollectionType)
-            fragment.arguments = args
-            return fragment
+            return newInstance(
+                ListArguments(
+                    networkEid = networkId,
+                    collectionType = mappedCollectionType,
+                    parentEid = messageEid
+                )
+            )
         }
 
         @JvmStatic
         fun getAddresseesInstance(networkId: String, conversationId: String?, collectionType: UsersCollectionType): UserListFragment {
-            // The conversation id is stored under the message-eid key, so the view model receives
-            // it as the parent eid.
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkId)
-            args.putString(EXTRA_MESSAGE_EID, conversationId)
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, collectionType)
-            fragment.arguments = args
-            return fragment
+            // The conversation takes the place of the message here, so the view model receives its
+            // id as the parent eid.
+            return newInstance(
+                ListArguments(
+                    networkEid = networkId,
+                    collectionType = collectionType,
+                    parentEid = conversationId
+                )
+            )
         }
 
         @JvmStatic
         fun getInstance(networkId: String, collectionType: UsersCollectionType, isChatEnabled: Boolean): UserListFragment {
             // The only factory that sets the chat flag, which the adapter receives as
             // isChatEnabled.
-            val fragment = UserListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_NETWORK_EID, networkId)
-            args.putSerializable(EXTRA_USER_COLLECTION_TYPE, collectionType)
-            args.putBoolean(EXTRA_CHAT_ENABLED, isChatEnabled)
-            fragment.arguments = args
-            return fragment
+            return newInstance(
+                ListArguments(
+                    networkEid = networkId,
+                    collectionType = collectionType,
+                    isChatEnabled = isChatEnabled
+                )
+            )
+        }
+    }
+
+    /**
+     * Everything that describes one instance of the list. Only the network eid and the collection
+     * type are required. The bundle keys are private to this class, so the factories and onCreate
+     * can only go through toBundle and fromBundle.
+     */
+    private class ListArguments(
+        val networkEid: String,
+        val collectionType: UsersCollectionType,
+        // Set only for group members.
+        val groupEid: String? = null,
+        // The message for audience, likers and reactors; the conversation for addressees.
+        val parentEid: String? = null,
+        // Set only for audience members.
+        val rsvpFilter: RsvpStatus? = null,
+        // Chooses between the people-search and user-search intents.
+        val isPeopleSearch: Boolean = false,
+        val isChatEnabled: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_NETWORK_EID, networkEid)
+            bundle.putSerializable(EXTRA_USER_COLLECTION_TYPE, collectionType)
+            bundle.putString(EXTRA_GROUP_EID, groupEid)
+            bundle.putString(EXTRA_MESSAGE_EID, parentEid)
+            bundle.putSerializable(EXTRA_STATUS, rsvpFilter)
+            bundle.putBoolean(EXTRA_FROM_PEOPLE_SEARCH, isPeopleSearch)
+            bundle.putBoolean(EXTRA_CHAT_ENABLED, isChatEnabled)
+            return bundle
+        }
+
+        companion object {
+            // extra's
+            private const val EXTRA_CHAT_ENABLED = "EXTRA_CHAT_ENABLED"
+            private const val EXTRA_REACTION_TYPE = "EXTRA_REACTION_TYPE"
+            private const val EXTRA_NETWORK_EID = "NETWORK_EID"
+            private const val EXTRA_USER_COLLECTION_TYPE = "USER_COLLECTION_TYPE"
+            private const val EXTRA_GROUP_EID = "GROUP_EID"
+            private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
+            private const val EXTRA_STATUS = "STATUS"
+            private const val EXTRA_FROM_PEOPLE_SEARCH = "FROM_PEOPLE_SEARCH"
+
+            fun fromBundle(bundle: Bundle): ListArguments = ListArguments(
+                networkEid = bundle.getString(EXTRA_NETWORK_EID)!!,
+                collectionType = bundle.getSerializable(EXTRA_USER_COLLECTION_TYPE) as UsersCollectionType,
+                groupEid = bundle.getString(EXTRA_GROUP_EID),
+                parentEid = bundle.getString(EXTRA_MESSAGE_EID),
+                // The nullable cast lets instances without a status, all except audience ones,
+                // read null here.
+                rsvpFilter = bundle.getSerializable(EXTRA_STATUS) as RsvpStatus?,
+                isPeopleSearch = bundle.getBoolean(EXTRA_FROM_PEOPLE_SEARCH, false),
+                isChatEnabled = bundle.getBoolean(EXTRA_CHAT_ENABLED, false)
+            )
         }
     }
 
